The member-account application and the member-account info lookup each carry their own copy of the rule that turns a response into a result: data goes to the observer, and a response without data sends its message to the error observer. The warning about a null observer is written out at one copy and only referred to at the other, so the two can drift apart unnoticed. Please have that rule, with its warning, stated once and used by both requests. Callers must notice no difference: same signatures, same results, same exception for a null observer, and the toast stays where it is.

Both memberAccountApplay and memberAccountInfo build a RemoteCallback from two lambdas. The first lambda receives a BaseResponse and tests data.data. If it is not null, the lambda invokes observer!! with it, and otherwise it passes data.message to errorObserver. Apart from the model type in the lambda's parameter, the two first lambdas run identical statements. The rule is therefore a property of the class, yet it is written as if each request had made its own decision.

The comments show the cost of this. The copy in memberAccountApplay explains that observer is nullable but force-invoked, and the copy in memberAccountInfo only says that the same precondition holds as in memberAccountApplay and that a null observer throws once data is present. Someone who changes the first copy makes the second comment wrong without touching it. Someone who reads only the second has to go elsewhere to find the warning written out in full. Nothing in the code forces the two branches to stay equal, so a later change to what counts as an empty response could easily reach one request and miss the other.

I want one private generic function, deliverResponse, which takes the response, the observer and the errorObserver and holds the only copy of the branch. Each first lambda then becomes a single call to it. The lambda parameters keep their explicit types, BaseResponse<MemberAccountApplayModel> and BaseResponse<MemberAccountInfoModel>, because RemoteCallback probably relies on them for its type inference, and they also fix the type parameter of deliverResponse. I bound that parameter with T : Any, so that a null data value can only mean that the response carries no data.

A larger step would be a function that builds the whole RemoteCallback, including the failure lambda. I decide against it because the failure lambdas really do differ: memberAccountApplay calls ToastUtil.showShort before errorObserver, while memberAccountInfo calls errorObserver alone. A shared builder would need a flag or an extra lambda to express that, which hides a difference that is easy to see at the two call sites today. It would also have to name the type arguments of RemoteCallback in a return type, and I would rather leave those to inference as they are now.

Two example responses show that the results stay the same. Suppose the application returns a response whose data is null and whose message is "already applied". At present the lambda takes the else branch and errorObserver receives "already applied". With deliverResponse, response.data is null, so errorObserver receives the same "already applied" and observer is not touched. If the info lookup instead returns a response holding a MemberAccountInfoModel, observer is invoked once with that model and errorObserver is not called, both before and after.

The null observer needs care, because it would be tempting to soften it while moving the code. Today a null observer throws a NullPointerException once data is present, and it does no harm when data is absent. I keep observer!! exactly as it is, so both halves of that behaviour survive. Replacing it with a safe call would silently discard a successful application, and that would be a change of behaviour which nobody asks for here. The only trace of the move is one more stack frame in the exception. The full warning goes above deliverResponse, where it covers both requests.

The comment at the top of the file still describes the routing correctly, but it should say where the routing now lives and why failures are handled separately. I extend it to name deliverResponse and to give the toast as the reason. BuyGasolineCompleteInfoActivity is typed on this view model, and since deliverResponse is private and no public signature changes, it needs no adjustment.

Tests should run the same cases through both requests: data present, data null with a message, and data present with a null observer, which must still throw. A failure case for each request should pin down that the error text reaches errorObserver both times and that only memberAccountApplay shows the toast. That last case guards the one difference between the requests that has to remain.

@@ -2,8 +2,9 @@
  * Wraps two member-account requests, an application and an info lookup, converting each body with
  * toRequestBody and handing results to lambdas supplied by the caller instead of LiveData. A
  * response with data goes to observer, and a response without data sends its message to
- * errorObserver. A failed call sends its error text to errorObserver, and only memberAccountApplay
- * also shows that text as a short toast first.
+ * errorObserver; deliverResponse decides this for both requests. A failed call sends its error text
+ * to errorObserver, and each request handles that itself, because only memberAccountApplay also
+ * shows the text as a short toast first.
  */
 package com.obnevan.viewmodel
 
@@ -20,6 +21,24 @@
 
 class BuyGasolineCompleteInfoViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * Hands a response to the caller in the same way for every request in this class: the data goes
+     * to observer when there is any, otherwise the message goes to errorObserver.
+     *
+     * observer is nullable but force-invoked here, so callers must pass a non-null observer whenever
+     * data can arrive, or a NullPointerException is thrown.
+     */
+    private fun <T : Any> deliverResponse(
+        response:BaseResponse<T>,
+        observer:((data : T) -> Unit)?,
+        errorObserver:(errorMessage : String) -> Unit){
+        if (response.data != null) {
+            observer!!(response.data)
+        } else {
+            errorObserver(response.message)
+        }
+    }
+
     fun memberAccountApplay(
         requestBody:MemberAccountApplayRequestBody,
         observer:((data : MemberAccountApplayModel) -> Unit)?,
@@ -27,16 +46,7 @@
         getBaseRepository()?.memberAccountApplay (
             requestBody = requestBody.toRequestBody(),
             callback = RemoteCallback(
-                { data : BaseResponse<MemberAccountApplayModel> ->
-                    if (data.data != null) {
-                        // observer is nullable but force-invoked here, so callers must pass a
-                        // non-null observer whenever data can arrive, or a NullPointerException is
-                        // thrown.
-                        observer!!(data.data)
-                    } else {
-                        errorObserver(data.message)
-                    }
-                },
+                { data : BaseResponse<MemberAccountApplayModel> -> deliverResponse(data, observer, errorObserver) },
                 {
                     ToastUtil.showShort(it)
                     errorObserver(it)
@@ -51,15 +61,7 @@
         getBaseRepository()?.memberAccountInfo (
             requestBody = requestBody.toRequestBody(),
             callback = RemoteCallback(
-                { data : BaseResponse<MemberAccountInfoModel> ->
-                    if (data.data != null) {
-                        // Same precondition as in memberAccountApplay: a null observer throws once
-                        // data is present.
-                        observer!!(data.data)
-                    } else {
-                        errorObserver(data.message)
-                    }
-                },
+                { data : BaseResponse<MemberAccountInfoModel> -> deliverResponse(data, observer, errorObserver) },
                 {
                     errorObserver(it)
                 }
